The per-user bean inside the join-room response keeps its Parcel read order in two places: the Parcel constructor and readFromParcel hold the same 18 reads, line for line. Anyone who adds a field has to update both readers and writeToParcel, and if the two readers drift apart, every user after the first in the room list is misread. The bean's six string getters also each repeat the same null-to-empty check. Reduce the bean to one read sequence and one null-to-empty rule. Parcel layout, getter results and the public API must stay exactly as they are.

RoomOnlineUserListBean has three places that depend on the Parcel layout. writeToParcel writes 18 values, with ints and strings interleaved. The Parcel constructor reads them back, and readFromParcel reads them back again into an existing instance. The two readers are copies of each other: age, agoraUserId, constellation, level, location, nickName, sex, userIcon, userId, userRole, vipLevel, Height, headFrameType, pos, broadcastType, groupStatus, openVoice, levelImageUrl, in that order, and neither touches mSurfaceView. The comment on writeToParcel even warns that every change has to reach "both readers". That warning only exists because the sequence is duplicated.

The danger is real. The outer class writes the list with writeTypedList and rebuilds it with createTypedArrayList and the bean's CREATOR, so the constructor is the path used in practice. readFromParcel is the path someone would naturally edit when adding a field, because it looks like the canonical reader. If only one of them is updated, the layout breaks. The bytes that follow are misaligned, and the misalignment runs through every later user in the list.

The simplest fix the code already suggests is to have the Parcel constructor call readFromParcel(in). The two bodies are identical, so the constructor's behaviour stays exactly the same. mSurfaceView has no field initializer, so it stays null after construction as before. readFromParcel never assigns it, so refilling an existing instance still keeps an attached view. I considered doing the opposite: making readFromParcel build a fresh instance, or moving the reads into a private static helper that both call. But readFromParcel has to mutate this, and a helper would just add a third name for the same thing. Delegating from the constructor is the smallest change that leaves one sequence.

One point to check: readFromParcel is public and not final, so the constructor now calls an overridable method. Nothing in the program probably subclasses this bean. It is a plain data holder referenced as AudJoinRoomResponse.RoomOnlineUserListBean, for example as list elements in the gift dialog and as an argument in the live model. Making the method final would break any subclass that does override it, so I leave its signature alone.

The second repetition is in the string getters: getConstellation, getLevelImageUrl, getLocation, getNickName, getUserIcon and getUserId. Each has the same four lines: if the field is null, return "", otherwise return the field. I plan to add one private static helper in the bean, emptyIfNull, written in the file's if-block style, and make each getter a single return through it. Because it is private, no caller can see it. The getters keep their names, return types and results. The fields themselves stay null when they were null, which the outer class's comment on getButtonDisplay describes as the rule for the class's getters. That statement stays true.

I keep the scope to the bean. The outer class's four string getters follow the same pattern. But the task is about the bean's duplicated reader, and the outer class has no second reader to merge. Changing its getters would turn a focused cleanup into a file-wide style sweep.

Comments that the change would make wrong have to be fixed. The constructor's javadoc says "Like readFromParcel, this does not set mSurfaceView". It should now say that the constructor delegates to readFromParcel, which does not set it. The warning on writeToParcel about "both readers" should now name readFromParcel as the single reader that the constructor also uses. The class-level javadoc says the layout is shared by writeToParcel, the Parcel constructor and readFromParcel, which is still accurate. The readFromParcel javadoc saying it uses the same order as the constructor is trivially true now.

Take a concrete case. A bean with age 25, agoraUserId 1001, constellation null, nickName "a" and levelImageUrl null is written as int 25, int 1001, a null string, and so on. Under the present lines, the constructor reads 25, 1001, null, … back into the same fields, and getConstellation returns "". Under the new lines, the constructor calls readFromParcel, which performs the identical sequence, so the fields hold 25, 1001, null, "a", null. getConstellation and getLevelImageUrl still return "", and getNickName returns "a". A list of three such users written by writeTypedList is still rebuilt as three beans, and a null list still comes back as null from createTypedArrayList. The outer Parcel code is untouched.

A test should pin down the round trip. Write a fully populated bean and a bean with all string fields null to a Parcel, reset the data position, and rebuild through CREATOR. Then assert all 18 values, including that null strings stay null in the fields but read as "" through the getters, and that getSurfaceView is null. A second case should parcel an outer response with a two-element list and check that the second user and the scalar fields read before the list all survive. That is the case where a drift between readers would show.

No caller notices anything. getRoomOnlineUserList, getNickName, getUserId, getUserIcon and the rest return the same values as today. The Parcel byte layout does not change, so instances written by the old code read back correctly with the new code, and the other way round.

@@ -239,10 +239,7 @@
         }
 
         public String getConstellation() {
-            if (constellation == null) {
-                return "";
-            }
-            return constellation;
+            return emptyIfNull(constellation);
         }
 
         public int getGroupStatus() {
@@ -258,10 +255,7 @@
         }
 
         public String getLevelImageUrl() {
-            if (levelImageUrl == null) {
-                return "";
-            }
-            return levelImageUrl;
+            return emptyIfNull(levelImageUrl);
         }
 
         public void setLevelImageUrl(String levelImageUrl) {
@@ -281,17 +275,11 @@
         }
 
         public String getLocation() {
-            if (location == null) {
-                return "";
-            }
-            return location;
+            return emptyIfNull(location);
         }
 
         public String getNickName() {
-            if (nickName == null) {
-                return "";
-            }
-            return nickName;
+            return emptyIfNull(nickName);
         }
 
         public int getPos() {
@@ -311,17 +299,11 @@
         }
 
         public String getUserIcon() {
-            if (userIcon == null) {
-                return "";
-            }
-            return userIcon;
+            return emptyIfNull(userIcon);
         }
 
         public String getUserId() {
-            if (userId == null) {
-                return "";
-            }
-            return userId;
+            return emptyIfNull(userId);
         }
 
         public int getUserRole() {
@@ -448,8 +430,8 @@
 
         /**
          * Ints and strings are interleaved here. If a write is added, dropped or moved without the
-         * same change to both readers, this user and every later user in the outer list are
-         * misread, along with anything after the list.
+         * same change to readFromParcel, which the Parcel constructor also uses, this user and every
+         * later user in the outer list are misread, along with anything after the list.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -474,28 +456,21 @@
         }
 
         /**
-         * Like readFromParcel, this does not set mSurfaceView, so the field keeps its default
-         * null.
+         * Delegates to readFromParcel, which does not set mSurfaceView, so the field keeps its
+         * default null.
          */
         public RoomOnlineUserListBean(Parcel in) {
-            age = in.readInt();
-            agoraUserId = in.readInt();
-            constellation = in.readString();
-            level = in.readInt();
-            location = in.readString();
-            nickName = in.readString();
-            sex = in.readInt();
-            userIcon = in.readString();
-            userId = in.readString();
-            userRole = in.readInt();
-            vipLevel = in.readInt();
-            Height = in.readInt();
-            headFrameType = in.readInt();
-            pos = in.readInt();
-            broadcastType = in.readInt();
-            groupStatus = in.readInt();
-            openVoice = in.readInt();
-            levelImageUrl = in.readString();
+            readFromParcel(in);
+        }
+
+        /**
+         * Maps a null string field to an empty string for the getters; the field itself stays null.
+         */
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
     }
 
